The card photo screen can widen its range from one day to three days, but it can never go back. After the first tap on the three-day button, every further tap reloads the same three days. There is also no sign on screen of which range is showing. Rapid taps start overlapping loads, and after a rotation the screen falls back to one day. Users should be able to switch between one day and three days. The button should show which range a tap would switch to, and the chosen range should survive recreation.

Today the activity keeps a single `days` field that starts at 1. Its comment says it stays at 3 once the three-day button sets it. The click handler for `R.id.cardPhoto_ThreeDay` simply assigns `days = 3`, shows the progress dialog and starts a new thread with `runnable`. The runnable builds the URL from `userGuid` and `days`. For a user guid "abc", the first load asks for HttpUrl + getCardPhoto + "abc/1", and every tap after that asks for "abc/3". There is no path back to one day short of leaving the screen and coming in again.

The feature I want is a real toggle. A tap switches to whichever range is not showing, and the button label tells the user what the tap will do. Under the new lines, the first load still asks for "abc/1". The first tap asks for "abc/3", the second tap asks for "abc/1" again, and so on. The button reads "近三天" while one day is showing and "近一天" while three days are showing. I give the two ranges named constants, `ONE_DAY` and `THREE_DAYS`, so the toggle expression and the label choice read clearly instead of comparing against bare 1 and 3.

A toggle exposes two weaknesses that a one-way switch could hide. The first is overlapping loads. Each tap starts another thread, and every thread reads the shared `days` when it runs. If a user taps twice quickly, two requests for different ranges race. Whichever answers last wins the grid, while the button may say something else. The second is failure. If `days` flips at tap time and the request then fails with ERR, the grid still shows the old range's photos, but `days` and the label describe the new range.

For the first problem I add a `loading` flag. The flag is set when a load starts, in both `initData` and the click handler, and cleared in each of the OK, EMPTY and ERR branches of `handler`. A tap on the range button while `loading` is true does nothing. Only one worker thread runs at a time, so a stale answer cannot overwrite a newer one. I prefer ignoring the tap over queuing or cancelling it. A progress dialog is already on screen during the load, and the runnable has no way to be cancelled, since `NetworkTool.getJsonData` is a blocking call.

For the second problem I split the state in two. `requestedDays` is what the load in progress asks for, and the runnable now uses it as the last URL segment. `days` becomes the range that the grid actually shows. The handler copies `requestedDays` into `days` and relabels the button only on OK or EMPTY, because both mean the server answered for that range. On ERR, `days` and the button stay as they were, so a failed switch leaves a consistent screen, and the user can simply tap again. Because of the `loading` guard there is at most one request in flight, so a plain field is enough to carry the request's range to the handler.

EMPTY needs a behaviour change. Today its branch only dismisses the dialog and shows "暂无数据", and the comment in `parseJson` states that the photos already shown are kept. With a one-way switch that was harmless. The three-day result includes the one-day range, so keeping one-day photos after an empty three-day answer was merely odd. With a toggle, switching from three days back to one day and getting an empty array would leave three-day photos under a one-day label. So on EMPTY I clear `cardPhotoList` and notify the adapter if one exists. I correct the `parseJson` comment to match. On the very first load the adapter is still null and the list is already empty, so that case is unchanged.

Recreation is the last piece. Today `days` is lost on rotation, and `initData` runs again with the field initialiser's value. I save `days` in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData` run. The button label is then right from the start, and the reload asks for the range the user last had. I save `days` rather than `requestedDays` on purpose. If the activity is recreated mid-load, the new instance reloads the last range that actually succeeded instead of one that may never have answered.

`initView` calls the new label helper right after wiring the listeners. This means the layout's own text for `cardPhoto_ThreeDay` is overridden. Users will notice that, and I think it is the point: a static "three days" caption would be wrong half the time under a toggle. The helper is private and only touches `btn_threeDay`, so nothing outside the activity depends on it.

Several comments become false and have to be mended. The file header says the three-day button sets days to 3. The `days` field comment says it stays at 3. The onClick comment says every tap starts another thread. The runnable's example URL mentions `days`. The EMPTY note in `parseJson` says old photos are kept. Each of these now describes the toggle, the guard and the split state.

What stays the same: the activity class name, the "UserGuid" extra, the URL shape of HttpUrl + getCardPhoto + guid + "/" + number, the numbers 1 and 3 sent to the server, the toast texts, and the OK, EMPTY and ERR codes. The other activity still opens this screen with an Intent naming the class and gets the same first load. The test that follows into this activity still lands on it and sees a one-day load first. The server protocol is untouched. The only new stored value is the `KEY_DAYS` entry in the instance state bundle, which is local to this activity.

A test should pin down the following. The first request ends in "/1". One tap gives "/3", and a second tap gives "/1". A tap during a running load starts no second request. An ERR after a tap leaves the button label and the grid as they were. An EMPTY after a switch empties the grid and shows the toast. A recreated activity with a saved three-day range loads "/3" and labels the button "近一天".

One edge case remains. If a load is running when the activity is recreated, the old thread still posts to the old handler. That matches today's behaviour and does not touch the new instance's `loading` flag, because each activity has its own fields. The new instance starts its own load with `loading` set and clears it when that load answers.

@@ -3,8 +3,9 @@
  * load starts a new thread running runnable, which builds the URL from userGuid and days, fetches
  * JSON and parses it into CardPhoto objects. The result reaches the main thread as an OK, EMPTY or
  * ERR message to handler. The handler dismisses the progress dialog and then fills the grid or
- * shows a toast. The first load uses one day, and the three-day button sets days to 3 and loads
- * again.
+ * shows a toast. The first load uses one day. The range button switches between one and three
+ * days and loads again; the chosen range only takes effect once that load answers with OK or EMPTY,
+ * and it survives recreation of the activity.
  */
 package com.oblenix.eduapp.activity;
 
@@ -52,11 +53,24 @@
 	private CardPhotoAdapter adapter;
 
 	private String userGuid;
-	/**
-	 * Used as the last URL segment. It starts at 1, and once the three-day button sets it to 3 it
-	 * stays at 3 for this activity.
-	 */
-	private int days = 1;
+	private static final int ONE_DAY = 1;
+	private static final int THREE_DAYS = 3;
+	private static final String KEY_DAYS = "days";
+
+	/**
+	 * The range whose photos the grid shows, ONE_DAY or THREE_DAYS. It starts at ONE_DAY and only
+	 * changes when a load for requestedDays answers with OK or EMPTY.
+	 */
+	private int days = ONE_DAY;
+	/**
+	 * Used as the last URL segment of the load in progress.
+	 */
+	private int requestedDays = ONE_DAY;
+	/**
+	 * True from the start of a load until handler receives its message; taps on the range button
+	 * are ignored meanwhile, so only one thread runs at a time.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Created during activity construction with that thread's looper, so handleMessage runs on the
@@ -67,6 +81,9 @@
 			switch (msg.what) {
 			case OK:
 				progressDismiss();
+				loading = false;
+				days = requestedDays;
+				updateRangeButton();
 				// The adapter is created on the first OK only. Later results refill cardPhotoList,
 				// the same list the adapter holds, here on the main thread, and just notify it.
 				cardPhotoList.clear();
@@ -81,10 +98,20 @@
 				break;
 			case EMPTY:
 				progressDismiss();
+				loading = false;
+				days = requestedDays;
+				updateRangeButton();
+				// The photos still shown belong to the previous range, so the grid is emptied.
+				cardPhotoList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				showToast("暂无数据");
 				break;
 			case ERR:
 				progressDismiss();
+				loading = false;
+				// days stays, so the grid and the button still describe the last range that loaded.
 				showToast("数据加载失败");
 				break;
 
@@ -98,6 +125,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardphoto);
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(KEY_DAYS, ONE_DAY);
+		}
 		initView();
 		initData();
 	}
@@ -107,6 +137,7 @@
 		btn_threeDay = (Button) findViewById(R.id.cardPhoto_ThreeDay);
 		btn_back.setOnClickListener(this);
 		btn_threeDay.setOnClickListener(this);
+		updateRangeButton();
 		gridView = (GridView) findViewById(R.id.cardPhotoGridview);	
 	}
 	
@@ -114,6 +145,8 @@
 		
 		userGuid = getIntent().getStringExtra("UserGuid");
 
+		requestedDays = days;
+		loading = true;
 		progressShow("加载中...");
 		// Network work runs off the main thread; results only reach the UI through handler
 		// messages.
@@ -122,7 +155,8 @@
 	}
 	
 	/**
-	 * Each tap on the three-day button starts another thread with the same runnable.
+	 * A tap on the range button asks for the other range and starts a thread with runnable, unless
+	 * a load is still running, in which case the tap is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,7 +164,11 @@
 			this.finish();
 			break;
 		case R.id.cardPhoto_ThreeDay:
-			days = 3;
+			if (loading) {
+				break;
+			}
+			requestedDays = (days == ONE_DAY) ? THREE_DAYS : ONE_DAY;
+			loading = true;
 			progressShow("加载中...");
 			new Thread(runnable).start();
 			break;
@@ -142,8 +180,8 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// For example, userGuid "abc" with days 3 gives HttpUrl + getCardPhoto + "abc/3".
-			String url = DataConstant.HttpUrl+DataConstant.getCardPhoto+userGuid+"/"+days;
+			// For example, userGuid "abc" with requestedDays 3 gives HttpUrl + getCardPhoto + "abc/3".
+			String url = DataConstant.HttpUrl+DataConstant.getCardPhoto+userGuid+"/"+requestedDays;
 			System.out.println("url:" +url);
 			String jsonData =  NetworkTool.getJsonData(url);
 			// A reply containing "NetWorkErr" is treated as a failed request and reported as ERR
@@ -173,8 +211,8 @@
 				}
 				handler.obtainMessage(OK, photos).sendToTarget();
 			}else{
-				// A valid but empty array gives EMPTY, which shows a toast and keeps the photos
-				// already shown.
+				// A valid but empty array gives EMPTY, which shows a toast and empties the grid,
+				// since the photos shown belong to the previous range.
 				handler.sendEmptyMessage(EMPTY);
 			}
 		} catch (JSONException e) {
@@ -183,6 +221,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
+	}
+
+	/**
+	 * Labels the range button with the range a tap would switch to.
+	 */
+	private void updateRangeButton() {
+		btn_threeDay.setText(days == ONE_DAY ? "近三天" : "近一天");
+	}
+
 	@Override
 	protected void onPause() {
 		// Set before super.onPause, each time the activity leaves the foreground.
